The applet always opens on the model tree with the model button pressed. A page cannot choose to open on the object tree or on the small start tree. Pages that mainly point to objects should be able to pick the first view through an applet parameter. Pages without that parameter must behave exactly as they do now.

At the end of init the applet calls groupTree.modelTreeConstruct() and then mButton.setSelected(true). The comment there notes that setSelected fires no ActionEvent, so the tree is not built twice. The start view is therefore fixed in code. The toggle listener already knows the three views: model tree, object tree, and the mini tree shown when a button is released. What is missing is a way to choose among them at start, in the same way that MT, OT and Locale are already read with getParameter.

I am adding a page parameter named StartTree, declared as a constant next to the other PARAM_ names. Its value "object" builds the object tree and presses oButton. Its value "mini" builds the mini tree and leaves both buttons released, which matches the state after a user releases a button. Any other value, or no value, keeps today's model tree with mButton pressed. I keep the build-then-setSelected order because that comment's reasoning still applies, and I reword the comment so it covers all three branches. The comparison uses equalsIgnoreCase on the literal, so a missing parameter (null) falls through safely without a separate null check. The value is not trimmed, so "object " with a trailing space selects the model tree.

The object start is guarded by withObj. Without an objectfile parameter, oButton is never added to buttonPanel, and oFile stays null. In that case "object" falls back to the model tree rather than building a tree from a missing file. GroupTree probably decides some popup entries from the combination of mButton and oButton states, including the case where mButton is unselected and oButton is selected. The object start produces exactly that state, the same as a user pressing the object button. The existing test calls init without parameters and then works on the model tree, so it still gets that tree. A new test should pin the object start with and without objectfile, and the mini start.

Examples. With no StartTree, both now and afterwards, the model tree is built and mButton.isSelected() is true. With StartTree "Object" and an objectfile, today the model tree is shown. Afterwards the object tree is shown, with oButton selected and mButton not selected. With StartTree "object" and no objectfile, the model tree is shown, as before.

@@ -48,6 +48,8 @@
 	public  String gFile;
 	
 	private final String PARAM_objectfile = "objectfile";
+	
+	private final String PARAM_starttree = "StartTree";
 	private String objectFile;
 	public  String oFile, mt, ot;
 	public String language;
@@ -153,9 +155,20 @@
 			setContentPane(contentPane);
 	
 			contentPane.requestFocus();
-			groupTree.modelTreeConstruct();
-			// setSelected fires no ActionEvent, so the model tree built just above is not built a
-			// second time.
-			mButton.setSelected(true);
+			// StartTree picks the first view: "object" (only with an objectfile), "mini", or the
+			// model tree for any other or missing value. setSelected fires no ActionEvent, so the
+			// tree built here is not built a second time.
+			String startTree = getParameter(PARAM_starttree);
+			if (withObj && "object".equalsIgnoreCase(startTree)) {
+				groupTree.objectTreeConstruct();
+				oButton.setSelected(true);
+			}
+			else if ("mini".equalsIgnoreCase(startTree)) {
+				groupTree.miniTreeConstruct();
+			}
+			else {
+				groupTree.modelTreeConstruct();
+				mButton.setSelected(true);
+			}
 	}
 }
